Showing a team's name for a game is unreliable. A team is looked up by its league id, that id is turned into a CsId, and the CsId is then searched across every league. This gives the wrong team when several teams share an empty CsId or when a CsId appears in more than one league. An unknown id can even produce some unrelated team's name instead of an empty string. Callers that already know the league and the team id should get that exact team's name and market, and "" when there is no such team.

Today getFullTeamName takes a league id and a league code and works in two steps. First it calls getCsIdForTeam, which returns the CsId of the team in that league's id map, or "" when the league or id is unknown. Then it passes that CsId to findTeamFilter, which checks the CsId maps of all six leagues in a fixed order and returns the first match. getTeamName and getMarketForTeam only have the second step and expect a CsId from the caller.

The second step is where things go wrong. The CsId maps are keyed by whatever CsId each parser sets, and rows that share a key overwrite each other. parseNcaafbRow sets CsId to "" for every row that does not have exactly six fields. So if the FBS or FCS files contain any rows without exactly six fields, ncaafbTeamsByCsId ends up with a "" entry that holds whichever of those rows was read last. Every other team with an empty CsId can no longer be reached through that map.

Here is an example with two ncaafb rows of five fields, ids "abc" and "xyz", read in that order. Both get CsId "", so ncaafbTeamsByCsId.get("") is the "xyz" team. getFullTeamName("abc", "ncaafb") first gets "" from getCsIdForTeam. findTeamFilter("") then probably misses in the nfl, nhl and nba CsId maps, because those parsers read the CsId from a fixed column, and lands on the ncaafb "" entry. The caller gets the "xyz" team's name and market for a game that involves "abc".

The same path also breaks the "not found" case. For an id that no league map knows, such as "zzz" in "nfl", getCsIdForTeam returns "". findTeamFilter("") then returns that same leftover ncaafb team instead of null, so getFullTeamName returns a real-looking name rather than "". The comment on getCsIdForTeam says an unknown league or id returns "", yet getFullTeamName does not.

A third case is a CsId that occurs in two leagues. findTeamFilter's comment says the earlier league in its order wins. For getFullTeamName this means a team in a later league, such as mlb, shows the name of an nfl team with the same CsId, even though the caller passed "mlb" explicitly. The league the caller knows is thrown away between the two steps.

The fix is to stop going through the CsId at all when the caller already has the league and the league id. The id maps are keyed by exactly the id the caller passes, and within one league that key is unique. So a lookup in that single map either finds the right team or finds nothing. With the new lines, getFullTeamName("abc", "ncaafb") returns the "abc" team's own name and market, and getFullTeamName("zzz", "nfl") returns "".

The mapping from league code to id map currently exists only as the if chain inside getCsIdForTeam. I will pull it into a private helper that returns the id map for one of the six lowercase codes, or null for anything else. Null works naturally there because every comparison is "nfl".equals(league) and so on. On top of that helper sits a second private helper that returns the team for an id within a league, or null. Because getCsIdForTeam repeats the same chain, I will rewrite it on the helper too, so the six codes are listed in one place. Its behaviour stays the same. Before, each branch needed the league to match and containsKey to hold, and a miss fell through to "". Now the map lookup either returns the stored filter, whose CsId is returned, or null, which reaches the existing return "". No null values are ever put into the id maps, so get and containsKey agree.

I considered fixing findTeamFilter instead, for example by refusing the "" key or by searching only the caller's league. But findTeamFilter backs getTeamName(String) and getMarketForTeam(String), which only have a CsId and no league. Changing its search would change what those callers get. It is private, so any league-aware variant needs a new helper anyway. I also considered fixing the ncaafb parser so short rows keep a usable CsId. That would not help the cross-league collision, and it would change the CsId values that markMyTeams compares with the profile's team ids. The CsId-based helpers therefore stay as they are, and the league-aware lookup sits beside them.

Besides changing getFullTeamName, I am adding league-aware forms of getTeamName and getMarketForTeam that take an id and a league. The existing one-argument forms are unchanged and still expect a CsId. That keeps every current call compiling and returning what it returns today. Callers that hold a game's home or away id and the game's league now have a way to ask for the name or market without going through the CsId. That fits how ScoresNewsFragment already calls getFullTeamName, with game.getHome_team() and game.getLeague().

The change in results for getFullTeamName is what the task asks for. There are three visible cases. Teams with an empty CsId now resolve to themselves. Unknown ids and unknown leagues now give "" instead of whatever sits under the "" key. A team whose CsId also exists in an earlier league now gets its own name. For any team with a unique, non-empty CsId, the result is the same as before, because both paths end at the same ScoresTeamFilter. GameUtils only uses getCsIdForTeam and buildSlug, so it sees no difference.

Some comments have to be updated. The class header says the static name helpers use the CsId maps. That becomes partly false, so I will say the league-aware helpers use the id maps and the CsId-only helpers search the CsId maps. The point that all static helpers return empty results before an instance exists still holds, since every helper reads the static maps that the constructor fills. The getFullTeamName comment, which describes the two-step resolution, has to describe the direct lookup instead and state the "" result for unknown input. The comments on findTeamFilter and getCsIdForTeam stay true.

Some edge cases need checking. A null league gives a null map and so "". A null id is fine with HashMap.get and returns null unless some row had a null id, which the CSV reader does not produce. An unknown league string such as "NFL" in uppercase gives "", exactly as getCsIdForTeam already does, because the codes stay lowercase and case-sensitive. FBS and FCS share ncaafbTeamsById, so when an FCS row has the same id as an FBS row, the FCS team is returned. That matches what shouldShowGame already sees for the same id.

A test can fill the public static maps directly, without assets. Put two ncaafb filters with ids "abc" and "xyz" and CsId "" into ncaafbTeamsById and ncaafbTeamsByCsId, with "xyz" put last. Then assert that getFullTeamName("abc", "ncaafb") gives abc's name and market, that getFullTeamName("zzz", "nfl") and getFullTeamName("abc", null) give "", and that getTeamName("abc", "ncaafb") and getMarketForTeam("abc", "ncaafb") match. Two more checks are useful. Give an nfl and an mlb filter the same CsId and confirm the mlb lookup returns the mlb team. Confirm getCsIdForTeam still returns the stored CsId for a known id and "" otherwise. The test should clear the maps afterwards, because they are static.

@@ -3,9 +3,9 @@
  * teams and games from them. The first getInstance call runs the constructor, which parses each
  * file with a league-specific column layout and fills two static maps per league: one keyed by id,
  * one keyed by CsId. The constructor then runs markMyTeams, which flags the teams that appear in
- * the stored user profile. shouldShowGame filters games using the id maps, and the static name
- * helpers use the CsId maps. Because of that, the static helpers return empty results until an
- * instance has been created.
+ * the stored user profile. shouldShowGame and the league-aware name helpers use the id maps, while
+ * the name helpers that take only a CsId search the CsId maps. Because every helper reads these
+ * maps, the static helpers return empty results until an instance has been created.
  */
 package com.talvira.util;
 
@@ -406,13 +406,27 @@
 	}
 
 	/**
-	 * Two steps are needed because ids are only unique within a league. The id is first turned
-	 * into a CsId using the given league, and that CsId is then resolved across all leagues. The
+	 * Looks the id up in the given league only, so it takes the same league id that
+	 * getCsIdForTeam takes. "" is returned for an unknown league or id.
+	 */
+	public static String getMarketForTeam(String id, String league) {
+		ScoresTeamFilter teamFilter = findTeamFilterInLeague(id, league);
+
+		if (teamFilter != null) {
+			return teamFilter.getMarket();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Ids are only unique within a league, so the id is looked up in the given league's id map
+	 * directly. The CsId is not involved, so a team with an empty CsId, or one whose CsId also
+	 * appears in another league, still gets its own name. An unknown league or id returns "". The
 	 * result puts the name before the market, for example "Giants New York".
 	 */
 	public static String getFullTeamName(String id, String sport) {
-		String ts = getCsIdForTeam(id, sport);
-        ScoresTeamFilter teamFilter = findTeamFilter(ts);
+		ScoresTeamFilter teamFilter = findTeamFilterInLeague(id, sport);
 
 		if (teamFilter != null) {
 			return teamFilter.getName() + " " + teamFilter.getMarket();
@@ -435,22 +449,28 @@
 	}
 
 	/**
+	 * Takes a league id and the league it belongs to, like getFullTeamName. "" is returned for an
+	 * unknown league or id.
+	 */
+	public static String getTeamName(String id, String league) {
+		ScoresTeamFilter teamFilter = findTeamFilterInLeague(id, league);
+
+		if (teamFilter != null) {
+			return teamFilter.getName();
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * league must be one of the six lowercase codes; an unknown league or id returns "".
 	 */
 	public static String	getCsIdForTeam(String id, String league) {
-		// Find in the hashmaps the correct team.
-		if("nfl".equals(league) && nflTeamsById.containsKey(id)) {
-			return nflTeamsById.get(id).getCsId();
-		} else if ("nhl".equals(league) && nhlTeamsById.containsKey(id)) {
-			return nhlTeamsById.get(id).getCsId();
-		} else if ("nba".equals(league) && nbaTeamsById.containsKey(id)){
-			return nbaTeamsById.get(id).getCsId();
-		} else if ("ncaafb".equals(league) && ncaafbTeamsById.containsKey(id)) {
-			return ncaafbTeamsById.get(id).getCsId();
-		} else if ("mlb".equals(league) && mlbTeamsById.containsKey(id)) {
-			return mlbTeamsById.get(id).getCsId();
-		} else if("ncaamb".equals(league) && ncaambTeamsById.containsKey(id)) {
-			return ncaambTeamsById.get(id).getCsId();
+		// Find in the league's id map the correct team.
+		ScoresTeamFilter teamFilter = findTeamFilterInLeague(id, league);
+
+		if (teamFilter != null) {
+			return teamFilter.getCsId();
 		}
 
 		return "";
@@ -468,6 +488,41 @@
                             (mlbTeamsByCsId.containsKey(id) ? mlbTeamsByCsId.get(id) :
                                 ( ncaambTeamsByCsId.containsKey(id) ? ncaambTeamsByCsId.get(id) :
                                     null)))));
+	}
+
+	/**
+	 * Returns the id map for one of the six lowercase league codes, or null for any other league,
+	 * including null.
+	 */
+	private static HashMap<String, ScoresTeamFilter> teamsByIdForLeague(String league) {
+		if ("nfl".equals(league)) {
+			return nflTeamsById;
+		} else if ("nhl".equals(league)) {
+			return nhlTeamsById;
+		} else if ("nba".equals(league)) {
+			return nbaTeamsById;
+		} else if ("ncaafb".equals(league)) {
+			return ncaafbTeamsById;
+		} else if ("mlb".equals(league)) {
+			return mlbTeamsById;
+		} else if ("ncaamb".equals(league)) {
+			return ncaambTeamsById;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up a league id in that league's id map only. Returns null for an unknown league or id.
+	 */
+	private static ScoresTeamFilter findTeamFilterInLeague(String id, String league) {
+		HashMap<String, ScoresTeamFilter> teamsById = teamsByIdForLeague(league);
+
+		if (teamsById == null) {
+			return null;
+		}
+
+		return teamsById.get(id);
 	}
 
 	/**
